The level-menu tests leave the two menus' shared behaviour half covered. A level tap that stores a key and starts the game is checked only for buttons 05 and 17, each in one world, so a key built with the wrong digits for another button would go unnoticed. The one-step-per-open unlocking is claimed but never shown across two opens. Several checks also never confirm that a path which should not open a level leaves the stored key alone. Both worlds should be pinned down more fully, so that the shared code cannot drift in one menu unnoticed.

The test class drives two menu activities that share most of their behaviour and differ in world key and level numbering. Today the only proofs that a level tap stores the right navigation key and starts the game come from the two launcher tests: button 05 in world1 gives "world1Level05" and button 17 in world2 gives "world2Level17". Every other button is exercised only for its art or for staying locked. A handler that built the key from the wrong digits, or that used the world1 prefix inside the world2 menu for some buttons, would pass everything here as long as 05 and 17 happened to be right.

The unlocking test has a similar gap. Its comment says "One step per open: only the direct successor of a beaten level is unlocked", but it opens each menu only once. It shows that beating 114 unlocks 115 and leaves 116 locked, which fits that claim. It never shows the other half: that beating the newly unlocked level lets the next open reach exactly one step further. So a menu that never unlocked again after the first pass would not be caught.

Then there are the negative paths. The bonus test checks that OK in the "BONUS LEVEL" dialog opens the page and unlocks 199, and the coming-soon test checks the page intent and that 199 stays locked. Neither checks that the stored navigation key is left alone, although a stray write there would send the player into a level on the next navigation. The stored-world2 test checks that the menu finishes and that the key is reset to "null", but not that the finishing menu starts nothing. The locked-level check in the art test confirms that a locked button does nothing, but the same menu never shows a working button right next to it.

I plan to fill these gaps with two new tests and several sharper checks in existing ones, not by rewriting the existing cases, because each of those already pins down something distinct and the rules forbid loosening them. The first new piece is a small helper, levelOf, that turns a world key and a button number into the level number: 100 plus the button for world1 and 200 plus the button for world2. The art test already derives levels as first + 1 and first + 2 from 101 or 201. With the helper, the new tests can speak in button numbers and stay readable across both worlds. I keep the existing arithmetic in the art test as it is, since it reads fine and changing it is not needed.

The first new test unlocks buttons 13, 15 and 18 explicitly in each world, opens that world's menu directly, and taps the three buttons in turn. After each tap it expects world + "Level" + the button number, for example "world1Level13", then "world1Level15", then "world1Level18", and in the second pass "world2Level13" and so on, each with the game started. I pick 13, 15 and 18 because their R.id names are already used in the file, and because they share a first digit, so a key built from the wrong button or only one digit would collide. Since levelOf(world, 13) is 113 or 213, this also checks that the button-to-level mapping lines up with the numbering used by the database. I also check the art of 13 and 15 against button_level_13_unlocked and button_level_15_unlocked. Both drawables are already referenced in the file, so an explicitly unlocked level must show the same art that the menu's own unlocking gives it.

Consecutive started(menu) calls within one menu each have to see their own game start. That holds if started reads the next started intent, which is probably how it works, given that the bonus test already calls it twice on one menu, first for the page and then for the game.

The second new test runs the chain across two opens in each world. It locks buttons 15 to 17, beats 14, and opens the menu. 15 must now be unlocked and 16 still locked, and a tap on 16 must start nothing. Then it beats 15 and opens the menu again. Now 16 must be unlocked, 17 still locked and drawn with the layout look (art 0), and a tap on 16 must store world + "Level16" and start the game. Under the present rule, if only the direct successor of a beaten level is unlocked, the first open gives 115 true and 116 false, and the second gives 116 true and 117 false. A menu that unlocked 116 on the first open would fail the first pair of checks. A menu that cached its state, and so missed the new beat of 115, would fail the second.

In the existing art test I add a tap on button 01 after the locked 03 has been shown to start nothing. Button 01 is already expected to show button_level_01_unlocked, so tapping it should store world + "Level01" and start the game. One trap here is that the test loops over both worlds and, on each pass, asserts that the key is still "level1" after the locked tap. If I leave "world1Level01" stored after the first pass, the second pass would fail for the wrong reason. The stored key might even interact with the navigation check that closes the menus on resume. So I reset the key to "level1" with setNavigationTo at the end of each pass, and say why in a comment. That keeps the existing "level1" assertion exact instead of weakening it.

In the bonus test I add, right after the unlock check, that the key is still "level1": OK leads to the page, not to a level. The later tap on the unlocked bonus still expects "world1Level99", so the two checks together show that only the second tap writes a key. In the coming-soon loop I assert the same "level1" after each menu's OK. I also widen the closing comment so that it no longer speaks only of 199. The existing assertion that 199 stays "false" stays where it is.

In the stored-world2 test I keep the finishing menu in a local variable instead of calling isFinishing on a fresh chain. Then I check both that it finishes and that started on it is null. A menu that obeyed the stored world2 key by starting the game, or anything else, before it closed would now fail. The reset to "null" and the second open that stays up are checked exactly as before.

There are edge cases to watch. The database is shared across the loop passes within a test, which is why the new tests set every state they depend on for each world inside the loop and never rely on what the first pass left. The chain test locks 15 to 17 for the current world only. It beats 14 and 15 of the current world only, so the world2 pass is not affected by world1 values, since the getters and setters take the world key. Opening myMenuWorld2 directly, without beating world1 level 104, is already done in the art and unlocking tests, so the new tests can do it too.

For the reader, the main example is the chain test. With 114 beaten and 115 to 117 locked, the first open gives getLevelUnlocked("world1", 115) equal to "true" and 116 equal to "false", and a tap on myBlevel16 gives a null start. After setLevelBeat("world1", 115, "true") and a fresh open, 116 reads "true", 117 reads "false", art of myBlevel17 is 0, and a tap on myBlevel16 stores "world1Level16" and starts myGameController. The key test gives "world2Level18" for button 18 in the world2 pass, the same two-digit form as the "world2Level17" already expected from the launcher path.

No production names change, and no existing assertion is dropped or relaxed. The only edited comment is the coming-soon closing comment, which now states both things it covers; every other comment touched is new and sits beside the new checks.

@@ -56,6 +56,11 @@
 		return world.equals("world1") ? myMenuWorld1.class : myMenuWorld2.class;
 	}
 
+	/** The level a button stands for: button 01 is level 101 in world1 and 201 in world2. */
+	private static int levelOf(String world, int button) {
+		return (world.equals("world1") ? 100 : 200) + button;
+	}
+
 	@Test
 	public void world1LevelTappedFromTheLauncherStoresItsKeyAndStartsTheGame() throws Exception {
 		myMenuWorlds launcher = launch();
@@ -79,6 +84,28 @@
 		click(menu, R.id.myBlevel17);
 		assertEquals("world2Level17", db().getNavigationTo());
 		assertEquals(GAME, started(menu));
+	}
+
+	@Test
+	public void unlockedLevelsTappedInEitherMenuStoreTheirOwnKeys() {
+		int[] buttons = {13, 15, 18};
+		int[] ids = {R.id.myBlevel13, R.id.myBlevel15, R.id.myBlevel18};
+		for (String world : new String[] {"world1", "world2"}) {
+			for (int button : buttons) {
+				db().setLevelUnlocked(world, levelOf(world, button), "true");
+			}
+			Activity menu = Robolectric.buildActivity(menuOf(world)).setup().get();
+			// An explicitly unlocked level shows the same art the menu's own unlocking gives it.
+			assertEquals(R.drawable.button_level_13_unlocked, art(menu, R.id.myBlevel13));
+			assertEquals(R.drawable.button_level_15_unlocked, art(menu, R.id.myBlevel15));
+			for (int i = 0; i < ids.length; i++) {
+				click(menu, ids[i]);
+				// The two digits come from the tapped button, so 13, 15 and 18 must each give
+				// their own key, prefixed with the menu's own world.
+				assertEquals(world + "Level" + buttons[i], db().getNavigationTo());
+				assertEquals(GAME, started(menu));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +126,12 @@
 			click(menu, R.id.myBlevel03);
 			assertNull(started(menu));
 			assertEquals("level1", db().getNavigationTo());
+			// The unlocked level 01 in the same menu does start, with its own key.
+			click(menu, R.id.myBlevel01);
+			assertEquals(world + "Level01", db().getNavigationTo());
+			assertEquals(GAME, started(menu));
+			// The key is put back so the next pass starts from the same stored "level1".
+			db().setNavigationTo("level1");
 		}
 	}
 
@@ -112,6 +145,8 @@
 		answer("BONUS LEVEL", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(FACEBOOK, started(menu));
 		assertEquals("true", db().getLevelUnlocked("world1", 199));
+		// OK leads to the page, not the game, so no level key is stored yet.
+		assertEquals("level1", db().getNavigationTo());
 
 		// Once it is unlocked, a bonus tap stores world1Level99 and starts the game. Beating 199
 		// switches its art to the beat drawable in the next menu.
@@ -130,8 +165,9 @@
 			click(menu, R.id.myBcomingsoon);
 			answer("COMING SOON!", AlertDialog.BUTTON_POSITIVE);
 			assertEquals(FACEBOOK, started(menu));
-		}
-		// Neither menu's coming-soon OK unlocks the bonus level 199.
+			assertEquals("level1", db().getNavigationTo());
+		}
+		// Neither menu's coming-soon OK stores a level key or unlocks the bonus level 199.
 		assertEquals("false", db().getLevelUnlocked("world1", 199));
 	}
 
@@ -173,6 +209,32 @@
 	}
 
 	@Test
+	public void eachOpenUnlocksOneMoreLevelAsTheChainIsBeaten() {
+		for (String world : new String[] {"world1", "world2"}) {
+			for (int button = 15; button <= 17; button++) {
+				db().setLevelUnlocked(world, levelOf(world, button), "false");
+			}
+			db().setLevelBeat(world, levelOf(world, 14), "true");
+			Activity menu = Robolectric.buildActivity(menuOf(world)).setup().get();
+			assertEquals("true", db().getLevelUnlocked(world, levelOf(world, 15)));
+			assertEquals("false", db().getLevelUnlocked(world, levelOf(world, 16)));
+			click(menu, R.id.myBlevel16);
+			assertNull(started(menu));
+
+			// Beating the newly unlocked level lets the next open reach one step further, and no
+			// further: 17 waits for 16 to be beaten.
+			db().setLevelBeat(world, levelOf(world, 15), "true");
+			menu = Robolectric.buildActivity(menuOf(world)).setup().get();
+			assertEquals("true", db().getLevelUnlocked(world, levelOf(world, 16)));
+			assertEquals("false", db().getLevelUnlocked(world, levelOf(world, 17)));
+			assertEquals(0, art(menu, R.id.myBlevel17));
+			click(menu, R.id.myBlevel16);
+			assertEquals(world + "Level16", db().getNavigationTo());
+			assertEquals(GAME, started(menu));
+		}
+	}
+
+	@Test
 	public void artIsRefreshedWhenTheMenuComesBack() {
 		for (String world : new String[] {"world1", "world2"}) {
 			ActivityController<? extends Activity> menu = Robolectric.buildActivity(menuOf(world)).setup();
@@ -191,7 +253,10 @@
 			// A stored world2 key makes either menu finish as it opens and resets the key to the
 			// string "null", so the second open stays up.
 			db().setNavigationTo("world2");
-			assertTrue(Robolectric.buildActivity(type).setup().get().isFinishing());
+			Activity closing = Robolectric.buildActivity(type).setup().get();
+			assertTrue(closing.isFinishing());
+			// The menu only closes; it starts nothing on its way out.
+			assertNull(started(closing));
 			assertEquals("null", db().getNavigationTo());
 			assertFalse(Robolectric.buildActivity(type).setup().get().isFinishing());
 		}
